The coach list's load-more footer cannot show that a load failed. The only way to end a load is to report it finished. After that the footer reads "点击加载更多" as if nothing went wrong. Worse, scrolling near the end can fire the same failing request again on its own. I want a way to report a failed load. After it, the footer should invite the user to retry, and automatic prefetch should wait until the user taps the footer. Any footer tap should also show the loading text at once, not only after a later rebind.

Today the adapter tracks one piece of load state, isLoading. Both triggers set it before calling the OnFooterViewClickListener: a bound row within three of the end, and a tap on the footer. The only way back is finishLoad, or setUseFooter, which calls finishLoad. The caller has no other way to say how a load ended. AllCoachActivity, which drives paging, probably calls finishLoad on its error path as well as on success, because there is nothing else to call.

That has two visible effects. In onBindFootView the text and spinner come only from isLoading. After a failed request the footer reads "点击加载更多" with the spinner gone, the same as after a good page, so nothing tells the user anything went wrong. The second effect is in onBindNormalView. The prefetch condition is only !isLoading && i - position < 4. Once finishLoad has cleared the flag, binding any of the last rows fires the listener again. On a flaky network, scrolling around near the bottom keeps sending the request that just failed, without the user asking.

A small worked case shows it. Take five items with the footer on, and a load that has just failed and been reported through finishLoad. Binding position 2 gives 5 - 2 = 3, which is below 4, and isLoading is false, so a new load starts at once. Binding position 1 gives 4 and does not fire, but any of positions 2, 3 or 4 will. The footer at position 5 still says "点击加载更多".

What I want is a second outcome the caller can report: a failLoad call next to finishLoad. It clears isLoading just as finishLoad does, and it also records that the last attempt failed, in a new loadFailed field. With that flag, onBindFootView gets a third branch. Loading still wins. Otherwise, if loadFailed is set, the spinner is hidden and the text becomes "加载失败，点击重试". Otherwise it keeps today's "点击加载更多". The prefetch condition gains !loadFailed, so after a failure only an explicit tap starts the next attempt. The footer tap handler clears loadFailed when it sets isLoading, so a retry does not leave the adapter stuck in the failed state.

With the new lines, the same five-item case changes. After failLoad, binding position 2 still computes 5 - 2 = 3, but loadFailed blocks the prefetch and no request goes out. The footer rebinds with the retry text. Tapping it sets isLoading, clears loadFailed and calls the listener. If that attempt succeeds, finishLoad clears both flags and prefetch works as before.

I considered a simpler approach: a boolean parameter on finishLoad, or an error-text setter. A parameter would change a public signature that AllCoachActivity already calls. A separate method keeps every existing call compiling and behaving as now. finishLoad keeps its meaning of success and now clears loadFailed as well. That also covers setUseFooter: since it calls finishLoad, a freshly enabled footer still starts in the tap-to-load state and never carries an old failure over. I only need to fix its comment. I also add a plain isLoadFailed getter, matching isUseFooter, so a caller can ask for the state if it needs to.

The harder part is getting the footer to show the new text. setItems and finishLoad make no notify call, and the caller is expected to notify after adding items. On a failure there are no new items, so a caller that only notifies on data changes would never rebind the footer, and the retry text would never appear. So failLoad should refresh the footer itself, with notifyItemChanged on the footer position, which is items.size() while useFooter is on.

Calling notify directly is risky here. A load can start from inside onBindNormalView through prefetch. If a listener ever reports a failure synchronously, for example when it finds no network and gives up at once, failLoad would run during a layout pass. RecyclerView rejects notify calls at that point. To avoid that, I keep a reference to the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and post the notify through it. The post runs after the current pass. Inside the runnable I check useFooter again and read items.size() at that moment, in case the footer was switched off or the list reference swapped in between. If the adapter is not attached, there is no footer on screen to refresh and the post is skipped. The next bind reads loadFailed anyway.

The footer tap has a related gap. Today a tap sets adapter.isLoading and calls the listener, but the footer's own text and spinner only change on a later rebind. During a normal load that rebind probably comes from the caller's notify after new items arrive. Until then the footer keeps saying "点击加载更多". After a failure it would keep saying "加载失败，点击重试" while the retry is running, which is misleading. The holder already owns progressBar and titleView, so on a successful tap I set the spinner visible and the text to "正在加载更多...", the same values the loading branch of onBindFootView uses. This is visible for normal taps too: the loading text now appears at once instead of after a rebind. That is the behaviour the loading branch already describes.

The holder's own isLoading field and the check that a listener exists stay as they are. A tap with no listener still does nothing, which means CourseEditActivity's adapter, created without any footer listener, is unaffected. The CoachPreviewActivity and CourseEditActivity callers only use setItems and getItems, and those are unchanged.

Several comments become false and need fixing. The class header says isLoading is cleared only by finishLoad or setUseFooter. The field comment says the same. The setUseFooter comment mentions only isLoading. The onBindFootView comment says the state is fixed from isLoading alone. The prefetch comment should say that a failure silences prefetch until the footer is tapped. The comment in onClick says a second tap does nothing until finishLoad, and it now needs failLoad too, plus the fact that a tap clears a failure and shows the loading text at once.

The edge cases are mostly about order. If failLoad is called while useFooter is off, the flags change and nothing is posted. Prefetch is inside the useFooter check anyway, so that has no effect until the footer is enabled, and enabling it through setUseFooter clears the failure. Calling failLoad twice posts two refreshes of the same row, which is harmless. If the caller notifies its own change after failLoad, the footer is simply bound twice with the same state. If the retried attempt succeeds and the caller calls finishLoad without notifying, the footer could keep the loading text until the next rebind. That is the same limitation the tap-to-load path already has today, and AllCoachActivity probably notifies after appending results.

A test should cover several things. failLoad must clear isLoading and set the failed state. After it, binding a row within three of the end must not call the listener, while a footer tap must still call it exactly once and clear the failure. finishLoad and setUseFooter must both clear the failure. The footer bound after a failure must show "加载失败，点击重试" with the spinner gone, and a tap must switch it to "正在加载更多..." with the spinner visible before the listener returns.

@@ -3,8 +3,9 @@
  * row of comment-label chips, and reports the coach id when a row is tapped. When useFooter is on,
  * a footer row after the items shows the load-more state. A load fires when a row within three of
  * the end is bound, or when the footer is tapped. Both triggers set isLoading, which only
- * finishLoad or setUseFooter clears, so a new load can start only after the caller reports that
- * the previous one finished.
+ * finishLoad, failLoad or setUseFooter clears, so a new load can start only after the caller
+ * reports that the previous one ended. After failLoad the footer offers a retry and prefetch
+ * holds off until the footer is tapped.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -44,13 +45,72 @@
     }
 
     /**
-     * Set by both prefetch and footer taps and cleared only by finishLoad or setUseFooter; the
-     * footer holder reads and writes this field through its adapter reference.
+     * Set by both prefetch and footer taps and cleared only by finishLoad, failLoad or
+     * setUseFooter; the footer holder reads and writes this field through its adapter reference.
      */
     private boolean isLoading; //是否正在加载
 
+    /**
+     * Set by failLoad and cleared by finishLoad, setUseFooter or a footer tap. While set, the
+     * footer offers a retry and prefetch stays quiet, so a failing request is repeated only when
+     * the user asks for it.
+     */
+    private boolean loadFailed; //上次加载是否失败
+
+    /**
+     * The view this adapter is attached to, used only to post footer refreshes after a failed
+     * load.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Reports that the last load succeeded; clears both the loading and the failure state.
+     */
     public void finishLoad() {
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the last load failed. Ends the loading state, switches the footer to the retry
+     * text and stops prefetch from firing again until the footer is tapped.
+     */
+    public void failLoad() {
+        isLoading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Rebinds the footer after the current frame. Posting keeps the notify call out of any layout
+     * pass, because failLoad may be reached from a load that prefetch started during binding.
+     */
+    private void refreshFooter() {
+        if (!useFooter || mRecyclerView == null) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (useFooter) {
+                    notifyItemChanged(items.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     private boolean useFooter;
@@ -60,7 +120,8 @@
     }
 
     /**
-     * Resets isLoading before switching, so a freshly enabled footer shows the tap-to-load state.
+     * Resets isLoading and any earlier failure before switching, so a freshly enabled footer
+     * shows the tap-to-load state.
      */
     public void setUseFooter(boolean b) {
         this.finishLoad();
@@ -129,7 +190,7 @@
     /**
      * The holder receives the listener only when one is set, and it always receives this adapter
      * so its tap handler can use the shared loading flag; the text and spinner are fixed at bind
-     * time from isLoading.
+     * time from isLoading, then loadFailed.
      */
     private void onBindFootView(MViewHolder holder, int position) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -140,6 +201,9 @@
         if (isLoading) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText("正在加载更多...");
+        } else if (loadFailed) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.titleView.setText("加载失败，点击重试");
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.titleView.setText("点击加载更多");
@@ -151,8 +215,9 @@
             int i = items.size();
             // Fires a load when fewer than four rows remain from this position: with 5 items,
             // binding position 2 gives 5-2=3 and fires, while position 1 gives 4 and does not. An
-            // empty list has no label rows, so only a footer tap can trigger a load.
-            if (!isLoading && i - position < 4) {
+            // empty list has no label rows, so only a footer tap can trigger a load. After a
+            // failed load it stays quiet until a footer tap clears the failure.
+            if (!isLoading && !loadFailed && i - position < 4) {
                 isLoading = true;
                 if (onFooterViewClickListener != null) {
                     onFooterViewClickListener.onFooterViewClick(this);
@@ -277,9 +342,13 @@
         @Override
         public void onClick(View v) {
             // The adapter's flag is set before the callback, so a second tap during the load does
-            // nothing until finishLoad.
+            // nothing until finishLoad or failLoad. A tap also clears an earlier failure and shows
+            // the loading text at once, since nothing else rebinds the footer when a load starts.
             if (onFooterViewClickListener != null && !adapter.isLoading) {
                 adapter.isLoading = true;
+                adapter.loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText("正在加载更多...");
                 this.onFooterViewClickListener.onFooterViewClick(this.adapter);
             }
         }
